Clearing all watched workloads works on only one container at a time, while starting, modifying or stopping a single workload accepts a collection. Let callers clear a whole group in one call, so that one unreachable system does not leave the rest uncleared and every failed system is reported.

Stopping a single workload already has a form that takes many containers: it goes through repeatWorkloadCommand, which carries on after a failure and only then throws one exception naming all failed systems, with the first exception as the cause. Stopping everything on a system has only the single-container stopWatchingAllWorkloads. A caller that wants to clear a group has to write its own loop, and a plain loop ends at the first VsCollectionException.

The shared loop wants a WorkloadCommand, so the natural fit is one more small command class whose execute calls the single-container method, plus a collection overload that hands it to repeatWorkloadCommand. A second hand-written loop in the overload would duplicate the failure gathering and could drift from it. Reusing the existing stop command does not fit either, because that one is built around one workload and there is none here. The one awkward point is getWkldName, which feeds the failure text. I return the phrase "all workloads" and word the format so that it reads properly with that phrase in the first slot.

Take containers on systems A, B and C, where B cannot be reached. Today a simple caller loop clears A, fails on B and never gets to C. With the overload, A and C are both cleared, the log gets "Failed to stop watching all workloads on system B." and the caller receives one exception that names B. If all three succeed, nothing is thrown, and an empty collection does nothing.

The single-container method keeps its signature and behaviour, and so does the constructor that the session factory and the cluster manager use. The cluster manager passes the object on as a watch-workload facade, so code that holds only that interface probably needs the method declared there before it can call it; that can follow separately. A test should use three containers with the middle one failing, then check that the third is still processed and that the exception names only the middle system.

@@ -572,6 +572,15 @@
 	}
 	
 	/**
+	 * Stops all watched workloads on each container in turn; failures are collected instead of
+	 * ending the loop.
+	 */
+	public void stopWatchingAllWorkloads(Collection<VsContainer> containers) throws VsCollectionException
+	{
+		repeatWorkloadCommand(containers, new StopAllWorkloadsCommand());
+	}
+	
+	/**
 	 * Runs cmd on every container even after some fail, and only then throws one exception naming
 	 * all failed systems along with the first exception as the cause.
 	 */
@@ -743,6 +752,27 @@
 	}
 	
 	/**
+	 * Holds no workload, since it clears whatever each container is watching.
+	 */
+	class StopAllWorkloadsCommand extends BaseWorkloadCommand
+	{
+		public void execute(VsContainer container) throws VsCollectionException
+		{
+			stopWatchingAllWorkloads(container);
+		}
+
+		public String getWkldName()
+		{
+			return "all workloads";
+		}
+
+		public String getFormat()
+		{
+			return "Failed to stop watching {0} on system {1}.";
+		}
+	}
+	
+	/**
 	 * Shared shape of the start, modify and stop commands that repeatWorkloadCommand runs once per
 	 * container.
 	 */
